The test phone can press keys, fire commands and pick list rows, but it has no way to touch the screen. A MIDlet that reacts to the stylus, such as tapping a point on a canvas, dragging the map or long-pressing, cannot be driven from a test at all. Tests need to tap, long-press and drag at device-screen coordinates and then wait until the screen has handled it. Today's key and command helpers suit only key-driven screens. A point off the screen should fail loudly rather than silently send a touch nobody can receive.

The harness wraps MicroEmulator's DisplayAccess for everything the tests do to the running MIDlet. press and release forward key codes to access().keyPressed and keyReleased. key presses, releases and then calls sync(). hold presses each game key for 200 ms and lets 100 ms pass, so the frames of a canvas loop see the key both down and up. command and select go through commandAction. No method touches the screen. Pointer input is simply unreachable from a test, even though map screens are the kind of canvas where dragging and tapping make sense.

DisplayAccess already offers pointerPressed, pointerDragged and pointerReleased with x and y beside the key methods, and the emulator's own display component calls them when a mouse acts on the device image. So nothing new has to be built underneath. The harness only needs to expose those calls in the same shape as the key helpers: raw primitives, a convenience that waits, and a timed variant for code that polls in a loop.

I mirror the key side closely. pointerPress, pointerDrag and pointerRelease match press and release: they forward to access() and do not wait. tap matches key: down and up at one point, then sync(), so the test can assert on current() straight afterwards. longPress matches hold: it keeps the stylus down for a given number of milliseconds before lifting it. That is what code measuring how long a touch lasted needs. drag presses at the start, moves in a number of steps with a short sleep between them, releases at the end point and syncs.

Another approach the code suggests is to reach into the Canvas and call its protected pointerPressed by reflection, the way commands() reaches getCommands. I reject that. It skips the Display, so a drag would arrive on the test thread and not on the event thread where the MIDlet expects it. It would also bypass whatever the emulator does for non-canvas screens. Going through DisplayAccess keeps the path the same as a real mouse click in the emulator window.

The coordinates are in device-screen pixels, the same space as screenshot(). That image is documented as the whole 176x220 screen. A test can therefore find a spot in a screenshot and tap there. To make that space explicit, I add screenWidth() and screenHeight(). They read DeviceFactory.getDevice().getDeviceDisplay().getFullWidth() and getFullHeight(). DeviceFactory.getDevice() is already used by keyCode, so this follows an existing route. Tests can then write screenWidth() / 2 instead of a bare 88.

Off-screen points are the main edge case. A real stylus cannot touch (200, 10) on a 176-wide screen. If the harness forwarded it anyway, the MIDlet might ignore it or index past an array, and the test would fail far from the cause. A private check rejects any x outside 0 to screenWidth() - 1 and any y outside 0 to screenHeight() - 1 with an IllegalArgumentException that names the point and the screen size. All three primitives run the check, so tap, longPress and drag inherit it.

For example, tap(88, 110) on the default device passes the check, because 88 < 176 and 110 < 220. The MIDlet then gets a press and a release at (88, 110), and the call returns once the event thread has drained its queue. tap(176, 0) is rejected, because 176 is not below the width of 176. Today neither call is possible at all, and a test would have no way to produce either touch.

The intermediate points of a drag come from integer interpolation: x1 + (x2 - x1) * i / steps for i from 1 to steps, and the same for y. drag(10, 50, 100, 50, 3) moves through x = 40, 70 and 100 and ends exactly at the end point before the release. A leftward drag(100, 50, 10, 50, 4) gives 100 - 22, 100 - 45, 100 - 67 and 10, that is 78, 55, 33 and 10, because Java division truncates toward zero. The last step always lands on (x2, y2), since (x2 - x1) * steps / steps is exact. The start and end are checked by the primitives. Every step lies between them, so it is on the screen too.

steps below 1 makes no sense, and steps of 0 would send no move at all, so drag rejects it with an IllegalArgumentException. A negative ms for longPress would make Thread.sleep throw, and I reject it likewise with a clear message. Between steps I sleep 20 ms, the same poll interval waitFor uses. A canvas loop running at ordinary frame rates then sees the drag as a movement and not a teleport. A test that wants a slower drag can raise steps.

Like the key helpers, the primitives need a running MIDlet with a Display, so they go through access() and throw the same IllegalStateException otherwise. sync() then reports a stuck event thread the same way it does for key(). Nothing existing changes. press, release, hold, key, command, select and screenshot keep their signatures and behaviour, so the existing tests compile and act as before. The class comment gains a sentence saying the stylus can drive the MIDlet too. The screenshot comment now points to the size accessors as the coordinate space, which it already described in numbers.

A test should pin down a tap on a canvas that records pointer positions, checking that the recorded point is exactly the tapped one. It should also cover a drag whose last reported point is the end point, and show that tap(screenWidth(), 0) throws IllegalArgumentException without any event reaching the MIDlet. A long press should show the canvas observed the stylus down for at least the requested time. Phone.errors staying empty afterwards confirms that the emulator accepted the pointer calls on its event thread.

@@ -36,7 +36,8 @@
  * Runs a MIDlet in MicroEmulator's default device (176x220) inside this JVM with no window, as
  * org.microemu.app.Headless does. One MIDlet at a time. start() gives fresh in-memory RMS and a
  * fresh file system (roots c/ and e/ under fileRoot()); restart() keeps both. The MIDlet class
- * comes from the test class loader, so tests share its classes and its static fields.
+ * comes from the test class loader, so tests share its classes and its static fields. Keys,
+ * commands and the stylus (tap, long press, drag at screen pixels) drive the MIDlet.
  */
 public final class Phone {
     /** URLs the MIDlet passed to platformRequest since start(). */
@@ -197,6 +198,17 @@
     public static void press(int keyCode) { access().keyPressed(keyCode); }
     public static void release(int keyCode) { access().keyReleased(keyCode); }
 
+    /** Stylus down, moved or up at (x, y) of the whole device screen; none of them waits. */
+    public static void pointerPress(int x, int y) { onScreen(x, y); access().pointerPressed(x, y); }
+    public static void pointerDrag(int x, int y) { onScreen(x, y); access().pointerDragged(x, y); }
+    public static void pointerRelease(int x, int y) { onScreen(x, y); access().pointerReleased(x, y); }
+
+    private static void onScreen(int x, int y) { // a real stylus cannot touch outside the screen
+        int width = screenWidth(), height = screenHeight();
+        if (x < 0 || x >= width || y < 0 || y >= height)
+            throw new IllegalArgumentException("point (" + x + ", " + y + ") is off the " + width + "x" + height + " screen");
+    }
+
     /** Holds each game key for 200 ms, then lets 100 ms pass: frames of a canvas loop see both. */
     public static void hold(int... gameActions) throws InterruptedException {
         for (int action : gameActions) {
@@ -207,10 +219,47 @@
         }
     }
 
+    /** Keeps the stylus down at (x, y) for {@code ms} milliseconds, then lifts it and waits for the screen. */
+    public static void longPress(int x, int y, long ms) throws InterruptedException {
+        if (ms < 0) throw new IllegalArgumentException("long press of " + ms + " ms");
+        pointerPress(x, y);
+        Thread.sleep(ms);
+        pointerRelease(x, y);
+        sync();
+    }
+
+    /**
+     * Drags the stylus from (x1, y1) to (x2, y2) in {@code steps} moves 20 ms apart, the last one at
+     * (x2, y2), lifts it there and waits until the screen has handled everything.
+     */
+    public static void drag(int x1, int y1, int x2, int y2, int steps) throws InterruptedException {
+        if (steps < 1) throw new IllegalArgumentException("drag in " + steps + " steps");
+        onScreen(x2, y2); // fail before anything reaches the MIDlet
+        pointerPress(x1, y1);
+        for (int i = 1; i <= steps; i++) {
+            Thread.sleep(20);
+            pointerDrag(x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+        }
+        pointerRelease(x2, y2);
+        sync();
+    }
+
     /** Press and release, then wait until the screen has handled both. */
     public static void key(int keyCode) throws InterruptedException { press(keyCode); release(keyCode); sync(); }
 
-    /** The whole device screen (176x220; soft-key labels unless full screen), freshly painted. */
+    /** Stylus down and up at (x, y), then wait until the screen has handled both. */
+    public static void tap(int x, int y) throws InterruptedException {
+        onScreen(x, y); // fail before the press reaches the MIDlet
+        pointerPress(x, y);
+        pointerRelease(x, y);
+        sync();
+    }
+
+    /** Size of the whole device screen in pixels (176x220): the space of screenshot() and of stylus points. */
+    public static int screenWidth() { return DeviceFactory.getDevice().getDeviceDisplay().getFullWidth(); }
+    public static int screenHeight() { return DeviceFactory.getDevice().getDeviceDisplay().getFullHeight(); }
+
+    /** The whole device screen (screenWidth() x screenHeight(); soft-key labels unless full screen), freshly painted. */
     public static BufferedImage screenshot() throws InterruptedException {
         access().repaint(); sync();
         J2SEMutableImage screen = (J2SEMutableImage) CONTEXT.getDisplayComponent().getDisplayImage();
